The consent-link test stops halfway. It clicks each link in the splash consent popup and checks only the "agreement" extra on the intent. It never starts AgreementActivity from that intent, so nothing shows the links land on the user and privacy pages. The privacy intent's target activity is not checked either. A stray extra activity start would go unnoticed, and so would a title covered by more than one link. The test should follow each link through to the page it shows and confirm that the links start nothing else.

The test class has three paths into the agreement pages. The first builds AgreementActivity directly with an "agreement" extra of "user" or "privacy" and reads the last URL its web view loaded. The second opens SplashActivity, finds the consent popup's message text and clicks the clickable spans over the two bracketed titles. The third goes through CocosBridge.JSCallNative and reads the URL of the popup web view. The first and third compare a loaded URL against GlobalVar.userUrl and GlobalVar.privacyUrl. The second is the only one that never reaches a URL.

In consentLinksOpenTheAgreementPages, the user link's intent is checked for its component class name and its extra. The privacy link's intent is checked only for its extra, read inline from getNextStartedActivity. So a privacy span that started some other activity with "agreement" set to "privacy" would pass. More to the point, the test name promises that the links open the pages, but it only shows that they produce intents that look right. Whether those intents carry anything else AgreementActivity relies on, such as flags or extras it reads beside "agreement", is never exercised. That is the gap I want to close.

The pageOf helper already does the hard part. It builds the activity, runs setup(), reads the shadow web view's last loaded URL, clicks the back view and asserts the activity is finishing. Its only limit is that it builds the intent itself from a string. I will split it in two. One overload takes the ready Intent and does all of the above. The existing pageOf(String) builds the same intent as today and hands it over. agreementActivityShowsTheUserOrThePrivacyPage keeps calling pageOf with "user" and "privacy" and gets exactly what it gets now. The consent test can pass the intents captured from the splash shadow straight in.

I could instead copy the build, read and back-click lines into the consent test. That would duplicate the setup() comment and the finishing check, and the two copies could drift apart. Reusing the helper means the link path and the direct path are judged by the same yardstick, down to the back button finishing the activity.

The click handling also repeats for both links: get the spans in a range, click the first, take the next started activity. I will move that into a small helper that takes the splash, the message TextView and the span range. Inside, it asserts that exactly one ClickableSpan covers the range before clicking it. Today the code indexes [0] blindly, so if two spans overlapped a title, the click could go to the wrong handler and the test would say nothing. The helper then asserts that an intent was started at all, with assertNotNull, so a dead link fails with a clear message instead of a NullPointerException. It also asserts that the intent targets AgreementActivity. That check now covers the privacy link as well as the user link.

On the span query itself: getSpans(35, 43, ...) and getSpans(44, 50, ...) match the offsets the test already asserts against "《用户服务协议》" and "《隐私政策》". A link span that ends at the query start or begins at the query end is not returned for a non-empty range. So a neighbouring link touching a title's boundary would not inflate the count. The one-span assertion is therefore a real statement about the text, not about query quirks.

After both links are followed, I will assert that getNextStartedActivity returns null. The existing comment already relies on the queue being consumed one intent per call. The fact that the first call returns the user intent today shows nothing was queued before the clicks. Checking that nothing is left afterwards pins down that each click starts exactly one activity. I will rewrite that comment to say so, since it currently talks about a second call that the new code no longer makes inline.

As an example, take the user link. Today the click yields an intent whose extra is "user", and the test stops there. With the new lines, that intent goes into pageOf. AgreementActivity is created, started and resumed from it. Its web view's last loaded URL must equal GlobalVar.userUrl, and clicking agreement_back must leave it finishing. The privacy link goes the same way and must end on GlobalVar.privacyUrl. If the splash code ever built its intent without the extra or with a misspelled key, the old test would fail only on the string check. The new one fails at that same check, before any page is loaded.

Besides the test body, the class header comment describes the consent links as starting AgreementActivity with the matching extra. I will extend that sentence to say that each link leads to its own page, so the summary matches what is checked. The assertion imports need assertNotNull and assertNull next to the existing assertEquals and assertTrue. The Spanned text variable in the test stays, because the title offset checks still use it. The helper reads the text from the TextView itself.

Nothing about the JS popup test changes, and no existing check is loosened. The user intent's component and extra are still asserted, now inside the helper and the test. The privacy intent gains the component check. Both gain the page check, and the end of the test gains the empty-queue check. The result is that the one entry point a new user sees first is tested as far as the other two already are.

@@ -2,13 +2,16 @@
  * Drives the agreement screens through Robolectric. AgreementActivity loads the user or privacy
  * URL from GlobalVar according to its "agreement" extra and finishes on back. On a fresh install,
  * SplashActivity's consent popup holds two clickable link spans that start AgreementActivity with
- * the matching extra. The JS-side agreement calls through CocosBridge open a popup web view that
+ * the matching extra, each of which lands on its own page and starts nothing else. The JS-side
+ * agreement calls through CocosBridge open a popup web view that
  * closes with its close button.
  */
 package org.cocos2dx.javascript;
 
 import static org.cocos2dx.javascript.TestSupport.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +33,10 @@
 public class AgreementTest {
 
     private static String pageOf(String agreement) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AgreementActivity.class).putExtra("agreement", agreement);
+        return pageOf(new Intent(RuntimeEnvironment.getApplication(), AgreementActivity.class).putExtra("agreement", agreement));
+    }
+
+    private static String pageOf(Intent intent) {
         // setup() moves the activity through create, start and resume, so its web view has already
         // loaded a URL when it is read.
         AgreementActivity activity = Robolectric.buildActivity(AgreementActivity.class, intent).setup().get();
@@ -44,6 +50,18 @@
     public void agreementActivityShowsTheUserOrThePrivacyPage() {
         assertEquals(GlobalVar.userUrl, pageOf("user"));
         assertEquals(GlobalVar.privacyUrl, pageOf("privacy"));
+    }
+
+    private static Intent clickLink(SplashActivity splash, TextView msg, int start, int end) {
+        Spanned text = (Spanned) msg.getText();
+        ClickableSpan[] spans = text.getSpans(start, end, ClickableSpan.class);
+        // Exactly one span covers each title, so a click cannot land on another link's handler.
+        assertEquals(1, spans.length);
+        spans[0].onClick(msg);
+        Intent intent = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(AgreementActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -60,14 +78,18 @@
         assertEquals("《用户服务协议》", text.subSequence(35, 43).toString());
         assertEquals("《隐私政策》", text.subSequence(44, 50).toString());
 
-        // getNextStartedActivity consumes each intent, so the second call sees only the privacy
-        // one.
-        text.getSpans(35, 43, ClickableSpan.class)[0].onClick(msg);
-        Intent user = shadowOf(splash).getNextStartedActivity();
-        assertEquals(AgreementActivity.class.getName(), user.getComponent().getClassName());
+        // getNextStartedActivity consumes each intent, so each click is read on its own and the
+        // queue is empty once both links have been followed.
+        Intent user = clickLink(splash, msg, 35, 43);
         assertEquals("user", user.getStringExtra("agreement"));
-        text.getSpans(44, 50, ClickableSpan.class)[0].onClick(msg);
-        assertEquals("privacy", shadowOf(splash).getNextStartedActivity().getStringExtra("agreement"));
+        Intent privacy = clickLink(splash, msg, 44, 50);
+        assertEquals("privacy", privacy.getStringExtra("agreement"));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // Starting the activity from the intents the links produced shows that each link lands on
+        // its own page, not only that it carries the matching extra.
+        assertEquals(GlobalVar.userUrl, pageOf(user));
+        assertEquals(GlobalVar.privacyUrl, pageOf(privacy));
     }
 
     private static String popupPageOf(String method) {
